The load-more footer is added in one place and removed in two others. Each site repeats its own list mutation and adapter notification. Keep the footer's show and hide handling in one place each, so the paging callbacks cannot drift apart, with no change to what the user sees.

The footer row has a small lifecycle. When the load-more trigger fires, `onLoadMore` appends `footer` to `items` and calls `notifyItemInserted` inside a try/catch that only prints the stack trace. It then scrolls to the last position and asks the presenter for the next page. Two callbacks take the footer away again: `onLoadMoreResult` and `onErrorResult`. Each does its own `remove(footer)` followed by `notifyDataSetChanged()`. The removal is already written twice. The insertion sits inline inside an anonymous `LoadMoreSubject`, mixed in with the paging guard. If the refresh strategy changes, the two removal sites have to be edited together.

I will add two private helpers on the activity. One shows the footer: add, notify inside the same try/catch, scroll. The other hides it: remove, then `notifyDataSetChanged`. `onLoadMore` keeps its `!presenter.isLoading() && !isEnd` guard and its log line, then calls the show helper before `presenter.loadMore(id, keyword)`. Both result callbacks call the hide helper.

I considered folding the toast in `onErrorResult` into the hide helper. I am not doing that, because `onLoadMoreResult` only toasts when `isEnd` is true and its message differs. The helpers sit on the activity, not inside the anonymous class, because the callbacks on the outer class need them.

Order matters in `onLoadMoreResult`. The new page is still appended before the footer is hidden, and the existing comment about [a, footer] plus [b] giving [a, b] stays correct. For example, with items [a, b], scrolling to the end gives [a, b, footer]. A successful page [c] then gives [a, b, footer, c] and after hiding, [a, b, c]. An error instead gives [a, b] and a toast. The results are identical before and after.

When no footer is present, hiding it is still a harmless `remove` plus a full notify, exactly as today. The exception from `notifyItemInserted` is still swallowed and the request still goes ahead. A test should check that after a load-more followed by either callback, the list holds no `Footer` instance and the data rows keep their order.

@@ -100,15 +100,7 @@
                 // so only one footer row exists at a time.
                 if (!presenter.isLoading() && !isEnd) {
                     Log.i("loadMore", "loadMore");
-                    items.add(footer);
-                    try {
-                        // An exception from the insert notification is printed, and the page
-                        // request still goes ahead.
-                        adapter.notifyItemInserted(items.size() - 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    recyclerView.getLayoutManager().scrollToPosition(items.size() - 1);
+                    showFooter();
                     presenter.loadMore(id, keyword);
                 }
             }
@@ -142,8 +134,7 @@
         this.items.addAll(items);
         // Appending before removing the footer keeps the order: [a, footer] plus [b] gives [a,
         // footer, b], then [a, b].
-        this.items.remove(footer);
-        adapter.notifyDataSetChanged();
+        hideFooter();
         this.isEnd = isEnd;
 
         if (isEnd)
@@ -155,9 +146,25 @@
     public void onErrorResult(String error) {
         // Dropping the footer lets a later scroll retry the page; if no footer is present this
         // does nothing.
+        hideFooter();
+        ToastUtils.getInstans(this).show(error);
+    }
+
+    private void showFooter() {
+        items.add(footer);
+        try {
+            // An exception from the insert notification is printed, and the page
+            // request still goes ahead.
+            adapter.notifyItemInserted(items.size() - 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        recyclerView.getLayoutManager().scrollToPosition(items.size() - 1);
+    }
+
+    private void hideFooter() {
         items.remove(footer);
         adapter.notifyDataSetChanged();
-        ToastUtils.getInstans(this).show(error);
     }
 
     @Override
